The payment helpers report every cashier result as a success flag and a message. A caller that gets false cannot tell whether the user cancelled, the payment was declined, the SDK hit an error, the cashier failed to open, or the result is simply unknown, except by comparing display text. These cases need different handling, for instance leaving the page alone after a cancel but checking the order after an unknown result. Let callers receive the specific outcome along with the message, whether they start from an order id or a ready Bundle. Existing callers must keep the same flag, messages and silent returns.

The callback type today is `(isSuccess: Boolean, msg: String) -> Unit`, and every way a payment can end is squeezed into it. The listener receives an `SNPay.SDKResult` that already separates SUCCESS, FAILURE, ABORT and ERROR, but only SUCCESS survives as a distinct value. The other three all become `false`, and the difference between them lives on only in the message text.

Two more endings share that same `false`. A null `sdkResult`, or a value that the `when` does not handle, falls through to `callBack(false, "")`. A Throwable from registering the listener or from calling `pay()` ends in the catch block, which sends `false` with "付款失败". That is exactly the pair of values that a FAILURE from the SDK produces, so here even the text does not help.

This matters because the sensible reaction differs. After an ABORT the user chose to leave, and a page can stay as it is. After an unknown result the payment may have gone through, so the order state should be queried before anyone is invited to pay again. After a failure to open the cashier, trying again is reasonable. A caller that wants this now has to match display strings, which breaks as soon as someone rewords them, and for ERROR the text can come from the SDK itself through `payErrorMsg`.

I therefore add an enum, `PaySdkOutcome`, with SUCCESS, FAILURE, ABORT, ERROR, UNKNOWN and START_FAILED. The first four keep the SDK's own names, so the mapping needs no explanation. UNKNOWN covers the fall-through, and START_FAILED covers the catch block. I prefer this to handing `SNPay.SDKResult` to callers, because that type is nullable in the listener and offers nothing this code could use for a cashier that threw while opening. It would also tie every screen that starts a payment to the SDK's type.

The existing functions cannot simply change their callback type, since any caller passing a two-argument lambda with a Boolean would stop compiling. Overloading the same names is no better. Both callback types are functions of two arguments and erase to the same JVM signature, so the compiler would reject the pair as a clash. Separate names are the honest solution: `toPaySdkForOutcome` for an order id and `toSDKPayForOutcome` for a prepared Bundle.

The working code moves under the new names, and the old functions become thin adapters. `toPaySdk` calls `toPaySdkForOutcome`, and `toSDKPay` calls `toSDKPayForOutcome`; each passes on `outcome == PaySdkOutcome.SUCCESS` together with the untouched message. There is then a single listener and a single mapping. Keeping two parallel versions of the `when` would invite them to drift apart, and a payment path is a bad place for that.

Take a cancelled payment as a first example. The SDK reports ABORT, and the present code calls `callBack(false, "操作已取消")`. With the change, a caller of `toSDKPayForOutcome` gets `PaySdkOutcome.ABORT` and "操作已取消". A caller of `toSDKPay` still gets `false` and "操作已取消", because ABORT is not equal to SUCCESS and the adapter does not touch the text.

The second example is `pay()` throwing. At present the callback gets `false` and "付款失败", the same as for a declined payment. Afterwards the outcome is START_FAILED with "付款失败" in this case, and FAILURE with "付款失败" when the SDK itself reports FAILURE. Through the old functions both remain `false` with that text, so nothing shifts for code that has no interest in the distinction.

ERROR has two message sources but needs only one outcome. A non-empty `payErrorMsg` is passed on as the message, and otherwise the generic "网络异常，请稍后再试" is used; both arrive as `PaySdkOutcome.ERROR`. Splitting them would only tell a caller whether the SDK supplied a text, which the message already conveys. The condition that picks between them stays as it stands, including its cast of the value to `String`, since choosing the text is a separate matter from naming the outcome.

The silent paths need a decision. An empty order id returns without calling back, and so does a `type` that is neither of the supported keys. It is tempting to report these as another outcome, but the adapter would then have to filter that value out again to keep `toPaySdk` quiet. They also describe a wrong call and not a result from the cashier. I keep the silence in the new order-id function and say so in its KDoc, so that nobody waits for a callback that never comes.

Visibility follows the functions that exist. `toPaySdk` is internal, so its counterpart is internal as well, while `toSDKPay` is public, and its counterpart and the enum therefore have to be public too. Some comments need attention: the header says that `toPaySdk` builds the Bundle and that `toSDKPay` registers the listener, which will be true of the new functions instead. The remarks on the fall-through and on the catch block should name the outcomes they now produce. Screens that compare message text today, if there are any, can move over one at a time; whether such screens exist still has to be checked.

A test should drive the listener with each `SNPay.SDKResult` value and with null, and pin both the outcome and the message. ERROR deserves two cases, one with a `payErrorMsg` text and one without. A throwing `pay()` should give START_FAILED, and an empty order id should give no call at all. The same inputs through `toPaySdk` and `toSDKPay` should then yield `true` with an empty message for SUCCESS only, and `false` with the existing texts for the rest. That second half is the one that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment SDK cashier and turns its result into a success flag and a user-facing
- * message. toPaySdk builds the pay Bundle from an order id and delegates to toSDKPay. toSDKPay
- * registers a result listener on the SNPay singleton and then starts the payment. Each SDK outcome
- * maps to one callBack call.
+ * message, or into a PaySdkOutcome and the same message. toPaySdkForOutcome builds the pay Bundle
+ * from an order id and delegates to toSDKPayForOutcome. toSDKPayForOutcome registers a result
+ * listener on the SNPay singleton and then starts the payment. Each SDK outcome maps to one
+ * callBack call. toPaySdk and toSDKPay reduce the outcome to a success flag.
  */
 package com.mivaro.epa_plugin.scan.utils
 
@@ -11,6 +12,23 @@
 import android.text.TextUtils
 import com.mivaro.mobile.paysdk.pay.CashierInterface
 import com.mivaro.mobile.paysdk.pay.SNPay
+
+/**
+ * paySDK收银台的支付结果
+ */
+enum class PaySdkOutcome {
+    // The SDK reported the result of the same name.
+    SUCCESS,
+    FAILURE,
+    ABORT,
+    ERROR,
+
+    // The SDK gave no result, or one that is not handled here. The payment may have gone through.
+    UNKNOWN,
+
+    // Registering the listener or calling pay() threw.
+    START_FAILED
+}
 
 /**
  * 跳转paySDK收银台
@@ -25,6 +43,24 @@
         type: String,
         orderId: String,
         callBack: (isSuccess: Boolean, msg: String) -> Unit) {
+    toPaySdkForOutcome(activity, type, orderId) { outcome, msg ->
+        callBack(outcome == PaySdkOutcome.SUCCESS, msg)
+    }
+}
+
+/**
+ * 跳转paySDK收银台，回调具体的支付结果。单号为空或类型不支持时不会回调
+ *
+ * @param activity context
+ * @param type     支付单号类型，同toPaySdk
+ * @param orderId  单号
+ * @param callBack 支付回调
+ */
+internal fun toPaySdkForOutcome(
+        activity: Activity,
+        type: String,
+        orderId: String,
+        callBack: (outcome: PaySdkOutcome, msg: String) -> Unit) {
     // An empty order id returns without ever invoking callBack.
     if (TextUtils.isEmpty(orderId)) {
         return
@@ -37,7 +73,7 @@
         "merchantOrderIds" -> bundle.putStringArray(type, arrayOf(orderId))
         else -> return
     }
-    toSDKPay(activity, bundle) { isSuccess, msg -> callBack(isSuccess, msg) }
+    toSDKPayForOutcome(activity, bundle, callBack)
 }
 
 
@@ -52,6 +88,22 @@
         activity: Activity,
         bundle: Bundle,
         callBack: (isSuccess: Boolean, msg: String) -> Unit) {
+    toSDKPayForOutcome(activity, bundle) { outcome, msg ->
+        callBack(outcome == PaySdkOutcome.SUCCESS, msg)
+    }
+}
+
+/**
+ * 跳转paySDK收银台，回调具体的支付结果
+ *
+ * @param activity
+ * @param bundle   支付参数
+ * @param callBack 支付回调
+ */
+fun toSDKPayForOutcome(
+        activity: Activity,
+        bundle: Bundle,
+        callBack: (outcome: PaySdkOutcome, msg: String) -> Unit) {
     try {
         // The listener is registered on the shared SNPay instance before pay() is called, so
         // results of this payment can reach callBack.
@@ -66,16 +118,16 @@
                 if (null != sdkResult) {
                     when (sdkResult) {
                         SNPay.SDKResult.SUCCESS -> {
-                            callBack(true, "")
+                            callBack(PaySdkOutcome.SUCCESS, "")
                             return
                         }
                         SNPay.SDKResult.FAILURE -> {
-                            callBack(false, "付款失败")
+                            callBack(PaySdkOutcome.FAILURE, "付款失败")
                             return
                         }
 
                         SNPay.SDKResult.ABORT -> {
-                            callBack(false, "操作已取消")
+                            callBack(PaySdkOutcome.ABORT, "操作已取消")
                             return
                         }
 
@@ -85,27 +137,27 @@
                             // message.
                             if (resultValue != null && resultValue.containsKey("payErrorMsg")
                                     && !TextUtils.isEmpty(resultValue["payErrorMsg"] as String)) {
-                                callBack(false, "${resultValue["payErrorMsg"]}")
+                                callBack(PaySdkOutcome.ERROR, "${resultValue["payErrorMsg"]}")
                                 return
                             }
 
-                            callBack(false, "网络异常，请稍后再试")
+                            callBack(PaySdkOutcome.ERROR, "网络异常，请稍后再试")
                             return
                         }
                         else -> {
                         }
                     }
                 }
-                // A null sdkResult, or any value not handled above, ends here as a failure with an
+                // A null sdkResult, or any value not handled above, ends here as UNKNOWN with an
                 // empty message.
-                callBack(false, "")
+                callBack(PaySdkOutcome.UNKNOWN, "")
             }
         })
         SNPay.getInstance().pay(bundle, activity)
     } catch (e: Throwable) {
-        // Any Throwable from registering the listener or starting pay() is reported as a payment
-        // failure.
-        callBack(false, "付款失败")
+        // Any Throwable from registering the listener or starting pay() is reported as
+        // START_FAILED, with the same message as a payment failure.
+        callBack(PaySdkOutcome.START_FAILED, "付款失败")
     }
 
 }
